toMarketGroups always returns a group for every item of the event, even when none of its outcomes become stakes. A caller that only wants markets a user can bet on has to filter the result itself. Let callers ask for a result without these empty groups. Callers that do not ask must keep getting every group, as they do now.

Today toMarketGroups maps each entry of items to exactly one CategoryWithStakes. The inner mapNotNull discards outcomes whose parsed odds are 1 or less, and a null outcomes list becomes an empty list through orEmpty(). Either way the group is still built and returned, with nothing in its stakes. The KDoc states this as intended, so it is not a bug, but a caller that wants only bettable markets has no way to say so.

I add a Boolean parameter, includeEmptyGroups, which defaults to true. Dropping empty groups unconditionally would be shorter, but it would change the result for every existing caller, and some probably rely on one group per item, for example to show a suspended market's title. A separate function that filters the finished list would also work, but it would put a second entry point next to this one for a single yes-or-no choice. With the default, existing Kotlin calls compile unchanged and get the same list. The compiled signature does change, so any Java caller would have to pass the argument explicitly; I expect there are none, but that still has to be checked.

The check belongs after the stakes are computed, not on outcomes. An item can have a non-empty outcomes list and still end up without stakes because every price fails the odds filter, and to the caller that group is just as empty as one with null outcomes. So the outer map becomes mapNotNull, and its lambda returns null when stakes is empty and includeEmptyGroups is false. mapNotNull keeps the order of the remaining groups, and a null items still gives an empty list through the final orEmpty().

Take an event with two items: "Winner" with outcome values "1.85" and "1", and "Total" with the single value "1". Assuming parseOdds reads these as plain decimals, the present code returns two groups: "Winner" with one stake and "Total" with none. Under the new code a call without arguments returns the same two groups, while includeEmptyGroups = false returns only "Winner" with its one stake. If "Total" were the only item, that second call would return an empty list although items is not empty, so the KDoc mentions this case.

Three comments need to follow the behaviour: the file header, which says each item becomes a Category, the KDoc, and the comment about null outcomes, which promises that the group is never dropped. A test should pin down the default first, with a null outcomes list and an all-filtered one both still producing a group. It should then pass false for the same event and expect both groups to be gone, with the groups that have stakes still in their original order.

@@ -1,8 +1,8 @@
 /*
  * Maps a LineEvent into the app's drive models. toMarketGroups turns each item into a Category
- * with its priced Stakes, and toEvent builds the Match header from the event's own fields. The two
- * functions share no state and can be called in either order. Unparsable numeric ids fall back to
- * 0 and missing strings to empty.
+ * with its priced Stakes, optionally leaving out the groups that end up without any, and toEvent
+ * builds the Match header from the event's own fields. The two functions share no state and can be
+ * called in either order. Unparsable numeric ids fall back to 0 and missing strings to empty.
  */
 package app.mapping
 
@@ -26,17 +26,23 @@
 import java.math.BigDecimal
 
 /**
- * Returns an empty list when items is null. Each item yields exactly one CategoryWithStakes even
- * when none of its outcomes pass the odds filter, so groups with an empty stake list are kept.
+ * Returns an empty list when items is null. By default each item yields exactly one
+ * CategoryWithStakes even when none of its outcomes pass the odds filter, so groups with an empty
+ * stake list are kept.
+ *
+ * @param includeEmptyGroups pass false to leave out every group whose stake list is empty, whether
+ * its outcomes were missing or all failed the odds filter. The remaining groups keep the order of
+ * items, and the result can then be empty even when items is not.
  */
-fun LineEvent.toMarketGroups(): List<CategoryWithStakes> {
-    return this.items?.map {
+fun LineEvent.toMarketGroups(includeEmptyGroups: Boolean = true): List<CategoryWithStakes> {
+    return this.items?.mapNotNull {
         val group = Category(
             id = it.groupId?.toIntOrNull() ?: 0,
             name = it.name.orEmpty(),
             serverId = it.extraCount?.toIntOrNull() ?: 0
         )
-        // A null outcomes list gives the group an empty stake list rather than dropping the group.
+        // A null outcomes list gives the group an empty stake list. Whether such a group is
+        // returned is decided below by includeEmptyGroups.
         val stakes = it.outcomes?.mapNotNull {
             val odd = parseOdds(it.value)
             // Only odds strictly above 1 become stakes; an outcome whose parsed odds are 1 or less
@@ -73,7 +79,10 @@
                     marketGroupId = it.maxAmount.orEmpty()
                 ) else null
         }.orEmpty()
-        CategoryWithStakes(stakes, group)
+        // The check looks at the filtered stakes, so a group whose outcomes all failed the odds
+        // filter is treated the same as one with null outcomes.
+        if (stakes.isEmpty() && !includeEmptyGroups) null
+        else CategoryWithStakes(stakes, group)
     }.orEmpty()
 }
 
